The backup toolbar can only learn from its view model whether the machine is busy. Deleting, restoring and saving a backup also need a backup picked in the list, and nothing reports whether one is picked or still exists. An idle machine with no backup picked therefore looks ready for all three.

Let the view tell the view model which backup is picked, and offer an observable state that says when the actions on a picked backup are blocked. It must follow the busy state, the pick and the backup list. Creating a backup and restoring from a file must stay available without a pick, and the existing busy state must keep its meaning.

The only thing this view model says about availability is actionPreventedProperty, which returns busyModel.busyProperty() as it is. The class comment describes that flag as what tells the view when the backup actions are blocked. That is complete for creating a backup or restoring from a file location, because neither starts from an entry in the list. It is only half the answer for deleting, restoring and saving, which all work on one particular Backup.

The gap shows with simple values. Suppose the busy flag is false, the list holds one backup called "panel" and the user has picked nothing. actionPreventedProperty gives false, which reads as "go ahead", although there is nothing to delete or restore. With the new state the same situation gives true. Once "panel" is picked it gives false, and if the busy flag then turns true it gives true again. The existing property still gives false, false and true for those three steps, because its return statement stays as it is.

I don't want to fold the missing condition into actionPreventedProperty. Its comment says that two other view models return the same flag, so its value is meant to match theirs, and a control for creating a backup bound to it would go dead whenever the list has no selection. A second property keeps the two questions apart: is the application busy, and can something be done with the picked backup. I'll extend the comment on the first one to point at the second, so that nobody binds the restore control to the weaker condition by habit.

For the pick itself I expose a writable ObjectProperty, backupSelectionProperty. BackupView feeds a list control from getBackups, so it can probably bind this property to the selected item of that control in a single line. A plain setter would work too, but the view would then need its own listener to call it. The existing action methods keep taking the Backup as an argument. The view already calls deleteBackup, restoreBackup and saveBackupInFolder that way, one of them from a confirmation popup, and there the backup named when the popup opened should be the one acted on, not whatever is selected by the time the user answers.

A pick can also go stale. If "panel" is picked and then disappears from the list, a check for null alone would still call the actions available. So the condition also asks whether the organizer's list contains the pick: for a removed "panel" that is false, and the state becomes true. The alternative is to reset the pick to null when its entry leaves, but if the view has bound the property, setting it from here throws. Checking membership gives the right answer whether the view binds the property or sets it.

Membership goes through equals on Backup. If a reload replaces an entry with an equal one, the pick stays valid, and if the new entry is not equal, the actions stay blocked until the user picks again. Both outcomes are acceptable, the second simply being the cautious one. A list control probably adjusts its own selection when an item goes away, in which case the check only covers the moment in between.

The state has to recompute on three things: the busy flag, the pick and the list. Bindings.createBooleanBinding takes all three as dependencies and observes them weakly. That matters because the organizer and the busy model probably outlive a view model, and a strong listener on their list or flag would keep every old one in memory. I bind a ReadOnlyBooleanWrapper to the result and hand out only its read-only side, which matches the type that actionPreventedProperty returns and keeps callers from setting it.

One consequence is that the constructor now reads the busy property and the backup list, where it used to store two references only. This relies on the organizer handing out the same list each time, and the class comment supports that by calling it the organizer's own ObservableList. A test that builds the view model with mocks would have to supply both values before construction. The signature stays the same, so the generated factory, which passes exactly these two arguments, still fits.

A test should pin down the transitions: blocked with no pick on an idle machine, available once a listed backup is picked, blocked while busy, and blocked after the picked backup leaves the list. It should also check that actionPreventedProperty stays false on an idle machine with no pick, since that is the promise to the actions that need none. Until BackupView passes its selection on, the new state simply reports blocked and nothing else behaves differently, so wiring up the controls can follow separately.

@@ -3,7 +3,8 @@
  * EntityStorageOrganizer. These cover creating, deleting and restoring backups, restoring from a
  * file location and saving a backup to a folder. The backup list is the organizer's own
  * ObservableList, so the view sees its changes without a refresh. BusyModel's busy flag tells the
- * view when these actions are blocked.
+ * view when all of these actions are blocked. The view also reports its selected backup here, and
+ * a second flag tells it when the actions that need a selected backup are blocked.
  */
 package com.brivotia.cnc.curecontrol.viewmodel.toolbar;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 
 import javax.inject.Inject;
@@ -28,6 +33,8 @@
     private static final Logger LOGGER = LogManager.getLogger(BackupViewModel.class);
     private final EntityStorageOrganizer entityStorageOrganizer;
     private final BusyModel busyModel;
+    private final ObjectProperty<Backup> backupSelection = new SimpleObjectProperty<>();
+    private final ReadOnlyBooleanWrapper selectionActionPrevented = new ReadOnlyBooleanWrapper();
 
     /* ======================== CONSTRUCTOR ======================== */
 
@@ -35,6 +42,13 @@
     public BackupViewModel(EntityStorageOrganizer entityStorageOrganizer, BusyModel busyModel) {
         this.entityStorageOrganizer = entityStorageOrganizer;
         this.busyModel = busyModel;
+
+        // The binding observes its dependencies weakly, so they do not keep this view model alive.
+        selectionActionPrevented.bind(Bindings.createBooleanBinding(
+                this::isSelectionActionPrevented,
+                busyModel.busyProperty(),
+                backupSelection,
+                entityStorageOrganizer.getBackups()));
     }
 
     public void createBackup(String name) {
@@ -55,10 +69,34 @@
 
     /**
      * ActionBarViewModel and MachineConnectionViewModel return the same busy flag, so one busy
-     * state gates the backup actions and those toolbar controls together.
+     * state gates the backup actions and those toolbar controls together. Actions that need a
+     * selected backup are gated by {@link #selectionActionPreventedProperty()} instead.
      */
     public ReadOnlyBooleanProperty actionPreventedProperty() {
         return busyModel.busyProperty();
+    }
+
+    /**
+     * The backup currently selected in the view, or null if there is none. The view sets or binds
+     * it; this class only reads it.
+     */
+    public ObjectProperty<Backup> backupSelectionProperty() {
+        return backupSelection;
+    }
+
+    /**
+     * True while deleting, restoring or saving the selected backup is blocked: when busy, when no
+     * backup is selected, or when the selected one is no longer in the backup list.
+     */
+    public ReadOnlyBooleanProperty selectionActionPreventedProperty() {
+        return selectionActionPrevented.getReadOnlyProperty();
+    }
+
+    private boolean isSelectionActionPrevented() {
+        Backup backup = backupSelection.get();
+        return busyModel.busyProperty().get()
+                || backup == null
+                || !entityStorageOrganizer.getBackups().contains(backup);
     }
 
     public void restoreFromLocation(File fileLocation) {
